When a cookie object contains "value" or "name" twice, the adapter silently keeps the last occurrence, so a malformed reply reads exactly like a good one. Code that wants to notice such replies has no way to ask for it. Let whoever creates the adapter choose to have a repeated "value" or "name" rejected with the usual JSON data exception, saying which key was repeated and where. The default must stay as it is: the later value wins, and existing ways of creating the adapter keep working. Repeated unknown keys remain ignored.

The read loop calls selectName and, for each known key, assigns the result of stringAdapter.fromJson to a local variable. Nothing looks at whether that variable already holds something. The comment above the when says as much: the later value overwrites the earlier one because each branch just reassigns. That is a reasonable default for a tolerant reader, but it is the only behaviour on offer, and a caller that receives the finished cookie cannot tell that a value was discarded along the way.

Take {"value":"a","value":"b","name":"n"}. Under the present lines the first "value" puts "a" in valueOfValue, the second replaces it with "b", and the loop ends with valueOfValue equal to "b" and valueOfId equal to "n". The "a" is lost without a trace. With the new option switched on, the second "value" finds "a" still in valueOfValue and throws a JsonDataException reading "Value 'value__' (JSON name 'value') appears more than once at $.value". With the option off, the result is "b" and "n" as before.

I want this to be a choice and not a new rule. Some reply may carry a repeated key today and be read without trouble, and turning that into a failure for everyone would be a regression. So the constructor gets a Boolean parameter, failOnRepeatedKey, which defaults to false. With false, the new condition short-circuits in both branches and each variable is reassigned exactly as it is now.

The constructor needs care. A Kotlin default argument alone does not give the JVM a constructor that takes only a Moshi. Kotlin callers would still compile, but Moshi finds adapters named after their class by reflection and looks for a constructor with that exact signature. This adapter's name fits that pattern, so it is probably located this way, though whether NYTCodeCookie is annotated for it still has to be checked. Adding @JvmOverloads keeps the one-argument constructor in the bytecode, so both routes keep working, and I note the reason in the class documentation so that nobody drops the annotation as clutter.

To detect a repeat I considered a pair of Boolean flags or a set of seen indices, but neither is needed. Both branches throw as soon as stringAdapter returns null, so if the loop reaches a key again, its variable is non-null exactly when that key was read before. Checking valueOfValue != null or valueOfId != null at the top of the branch is therefore enough. An empty string counts as read too, because the test is for null and not for emptiness: {"name":"","name":"n"} is rejected when the option is on.

The check goes before the second value is read, not after it. At that point the reader has just consumed the key name, so reader.path ends in the repeated key and the message points to the right place. It also settles what happens with {"value":"a","value":null}. Today that input fails through Util.unexpectedNull, and with the option off it still does. With the option on, the repeat is reported first, which describes the input better. The reverse order, {"value":null,"value":"a"}, still fails on the null in both modes, because the second key is never reached.

Two equal values are also rejected when the option is on. I could compare the strings and let {"name":"n","name":"n"} through, but then the outcome would depend on the data and not on the shape of the object, and the caller asked to hear about repeated keys. Skipping the comparison also means the second value never has to be parsed. Repeated unknown keys are a different matter: they contribute nothing to the cookie, so they stay ignored, and I say so in the parameter's documentation.

For the exception I use JsonDataException, which is the type that Util.unexpectedNull returns as well. Code that already catches bad data from this adapter then catches the new failure without any change. Util has no ready-made builder for this case that I would rely on, so a small private function, repeatedKey, builds the message. It takes the property name, the JSON name and the reader in the same order as the Util calls in the branches, and its wording also gives both names and the path. This is why the file needs one more import.

Several comments have to follow the code. The one in the loop states flatly that the later value overwrites the earlier one, which becomes true only while the option is off, so it has to say that and explain why a non-null variable means the key was seen. The overview at the top of the file should mention the choice as well. Writing is not affected, since toJson emits each of its two names once.

Tests should pin down both modes. With the one-argument constructor, a repeated "value" yields the later string, and so does a repeated "name". With the option on, each of those inputs throws JsonDataException with the matching key in the message, while an object with each key once, in either order, reads normally. One more case should repeat an unknown key with the option on and expect success. A last one should look up the constructor that takes only a Moshi by reflection, because that is the part most easily broken by accident.

@@ -2,12 +2,13 @@
  * Reads and writes NYTCodeCookie as a JSON object with the keys "value" and "name", with "name"
  * mapped to id. fromJson walks the object once and matches each key by its index in options. It
  * rejects a key set to null as soon as it is read, and a missing key only after the object is
- * closed. toJson writes both keys in a fixed order, so a cookie that is read and then written
- * keeps the same key names.
+ * closed. A key that appears twice is accepted by default and rejected on request. toJson writes
+ * both keys in a fixed order, so a cookie that is read and then written keeps the same key names.
  */
 package com.peltador.android.subauth.core.auth.network.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,8 +16,19 @@
 
 /**
  * Json adapter for [NYTCodeCookie] class to provide name mapping for cookie values and ids
+ *
+ * JvmOverloads keeps the constructor that takes only a [Moshi]. Moshi looks for that exact
+ * signature when it finds an adapter by reflection, and a default argument alone does not
+ * provide it.
+ *
+ * @param failOnRepeatedKey if true, fromJson throws a [JsonDataException] when "value" or "name"
+ * appears more than once in the same object, even if both values are equal. If false, the later
+ * value wins. Repeated unknown keys are ignored in both cases.
  */
-internal class NYTCodeCookieJsonAdapter(moshi: Moshi) : JsonAdapter<NYTCodeCookie>() {
+internal class NYTCodeCookieJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnRepeatedKey: Boolean = false
+) : JsonAdapter<NYTCodeCookie>() {
     /**
      * selectName returns 0 for "value", 1 for "name" and -1 for any other key, so the branches in
      * fromJson depend on this order.
@@ -33,10 +45,14 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // If a key appears twice, the later value overwrites the earlier one, because each
-            // branch just reassigns its variable.
+            // If a key appears twice and failOnRepeatedKey is false, the later value overwrites
+            // the earlier one, because each branch just reassigns its variable. A null value
+            // throws at once, so a variable that is not null here means its key was already read.
             when (reader.selectName(options)) {
                 0 -> {
+                    if (failOnRepeatedKey && valueOfValue != null) {
+                        throw repeatedKey("value__", "value", reader)
+                    }
                     valueOfValue = stringAdapter.fromJson(reader)
                     if (valueOfValue == null) {
                         // This catches an explicit null such as {"value":null}, which would
@@ -45,6 +61,9 @@
                     }
                 }
                 1 -> {
+                    if (failOnRepeatedKey && valueOfId != null) {
+                        throw repeatedKey("id", "name", reader)
+                    }
                     valueOfId = stringAdapter.fromJson(reader)
                     if (valueOfId == null) {
                         throw Util.unexpectedNull("id", "name", reader)
@@ -90,6 +109,20 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the exception for a key that was already read from the same object. Call it before
+     * the second value is read, while the path of the reader still ends in the repeated key.
+     */
+    private fun repeatedKey(
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader
+    ): JsonDataException {
+        return JsonDataException(
+            "Value '$propertyName' (JSON name '$jsonName') appears more than once at ${reader.path}"
+        )
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(NYTCodeCookie)"
     }
